The sign-up screen forgets part of its state when the system recreates it, for example after rotation or after reclaiming memory. The agreement tick is cleared, a revealed password is hidden again, and the resend countdown vanishes, so the code button offers a new SMS while the old wait is still running. The abandoned countdown also keeps running against the closed screen. A recreated screen should continue where the user left off, with the remaining wait intact or a resend offered if it has passed. The clear icon and buttons should always match the form contents, typed or restored. Opening sign-up afresh still starts blank.

The form keeps its state in several places that do not outlive the activity object. Whether the agreement is ticked sits in the tag of img_isRead as the string "1" or "0", whether the password is shown is implied by the transformation method on et_password, and whether a code can be requested depends on the isCountDown field. initView sets the tag to "0" every time, and isCountDown starts as false. The savedInstanceState that onCreate receives plays no part in the initView and initData sequence, so a second instance begins as if nothing had happened.

The text itself is a different matter. The three inputs are EditTexts with ids, so the framework should put their contents back by itself after onCreate. That makes the loss more confusing: the user sees the number, the code and the password still filled in, presses the next button, and signIn rejects the attempt because the tick has silently gone. What needs work is the state the framework knows nothing about.

The countdown is the worst of the three. startCountDownTimer builds a TimeCount of 60000 ms and sets isCountDown, but nothing records when that minute ends. A recreated screen has no timer and a false flag, so a valid number makes btn_getVerifyCode clickable at once. Meanwhile onDestroy only calls its superclass and pops the activity from the stack, leaving the old timer to run on, holding the old button and therefore the old screen until it expires.

I want to record the end of the wait, not the number of seconds left. A remaining count would be stale as soon as the screen spends time destroyed, because time passes while nobody is ticking. An end time on the SystemClock.elapsedRealtime clock stays correct however long the gap is, and it does not move when the user changes the wall clock, which System.currentTimeMillis would. On restoration I subtract the present reading and start a timer for whatever is left.

Take a countdown that starts when that clock reads 1000000, with the screen recreated at 1018000. Under the present lines the new instance has isCountDown false and no timer, so the button is free with 42 seconds still to wait. Under the new lines countDownEndTime is saved as 1060000, the difference is 42000, and startCountDownTimer runs for 42000 ms with the flag set before the buttons are first refreshed. The user sees the count carry on from about 42.

If the same screen comes back at 1075000, the difference is minus 15000. No timer should start, but the button should not go back to its first-time wording either, since a code has already been requested. I set its text to "重新获取", which is probably what the timer itself shows on finishing. That is also why I leave countDownEndTime alone when a countdown ends: zero then means only that none was ever started.

I clamp the restored value to COUNT_DOWN_MILLIS. elapsedRealtime restarts when the device boots, and although saved instance state should not normally survive a reboot, an old end time compared with a small new reading would otherwise lock the button for far longer than a minute. One Math.min removes that possibility without a further case to reason about.

startCountDownTimer is public and takes no argument, so I keep that signature and its full minute. The private overload taking the remaining time does the shared work. It sets isCountDown before time.start(), whereas the present code sets it after. With a positive duration the order makes no visible difference, but setting the flag first means that a finish can never be overwritten by a late assignment. Cancelling moves into its own method because onDestroy needs it as well, and that ends the timer which outlives the screen today.

For the agreement I replace the tag with a plain boolean, isAgreed. A string on an image view works as storage only while that view exists, and saving it would mean reading "1" back out of a widget. setAgreed changes the field and the icon together, so the picture and the value signIn checks cannot part, which is what the present listener takes care to do by hand. The toast and the position of that check in signIn stay as they are.

For the password I leave the transformation method as the source of truth and do not add a second field. The present click branch compares it with HideReturnsTransformationMethod.getInstance() and treats anything else as hidden. isPasswordVisible asks the same question, so the first tap gives the same result whatever method the layout starts with. setPasswordVisible holds the two icon and method pairs, and both the click and the restoration use it.

Restored text raises a further point about the watchers. Today each field has its own anonymous TextWatcher. The one on the phone field also manages iv_clearPhone, while the other two do nothing but call updateLayoutState, next to focus listeners with empty bodies. I want one route from form contents to what is drawn, because text will now arrive both from typing and from restoration. A single formWatcher on all three fields calls updateLayoutState, and the clear icon is decided there from the phone number already read. The empty focus listeners on the password and code fields have no effect and go with the watchers they accompany.

Moving the icon has one small consequence. It is now also set when initData first refreshes the form, so an empty phone field hides it from the start. Until now the icon only changed after the phone text changed, and its first appearance came from the layout, which probably hides it anyway. Clicking it still empties the field, which comes back through the watcher and hides the icon.

Order in onCreate matters. Restoration has to follow initView, since it touches the views found there, and precede initData, so that the first refresh already sees isCountDown. The framework fills the fields later, and the watcher refreshes the form again then. ApproveActivity and ChooseApproveTypeActivity both open this screen with a plain Intent; that is a new launch with a null bundle, so restoreFormState returns at once and they get the blank form they get now. Two limits remain: an SMS reply that reaches an instance already destroyed still starts its countdown there and not on the new screen, and closing sign-up and opening it again starts from nothing. Neither is a recreation of the form, so I leave them.

A test should recreate the activity with the agreement ticked and the password shown and check both afterwards, along with the icon and the acceptance by signIn. It should recreate during a countdown and check that the button is not clickable and that the wait is no longer than what was left, then recreate after the end time and check the resend wording and a clickable button for a valid number. It should also pin down that a fresh launch is unticked with no countdown, that the clear icon follows the phone text both when typed and when restored, and that no timer ticks after onDestroy.

@@ -4,8 +4,10 @@
  * SMS code takes two stages. The code button opens VerifyPopupWindow, whose callback stores the
  * entered image code in mVerifyCode and then calls getSmsVerifyCode; that call posts the code to
  * the server and, on success, starts a 60-second TimeCount. updateLayoutState is where both
- * buttons' states are set. Every text watcher, the agreement checkbox and each timer tick call it,
- * and it reads the shared isCountDown flag that the timer clears when done. Submitting checks the
+ * buttons' states and the clear icon are set. The shared text watcher, the agreement checkbox and
+ * each timer tick call it, and it reads the shared isCountDown flag that the timer clears when
+ * done. The agreement tick, the password visibility and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on where it was. Submitting checks the
  * SMS code on a background thread and returns to the UI thread before touching views.
  */
 package com.calvomex.gps.register;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
 public class RegisterActivity extends AppCompatActivity implements OnClickListener {
 
     /**
+     * Keys of the form state kept in the saved instance state. The field texts are not among them,
+     * because the framework restores those itself.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
      * Holds this activity so anonymous listeners and callbacks can pass it as a context.
      */
     private Activity mActivity;
@@ -86,10 +102,22 @@
 
 
     /**
-     * True from a successful SMS request until TimeCount.onFinish. While it is set,
-     * updateLayoutState keeps the code button unclickable whatever the phone number.
+     * True from the start of a countdown, new or restored, until TimeCount.onFinish. While it is
+     * set, updateLayoutState keeps the code button unclickable whatever the phone number.
      */
     private boolean isCountDown = false;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started. It is kept after the end so that a recreated screen still offers a resend.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Whether the agreement is ticked. It starts unticked, and signIn proceeds only when it is
+     * true.
+     */
+    private boolean isAgreed = false;
 
     private UserSharedPreferences uspf;
     /**
@@ -112,8 +140,10 @@
         mActivity = this;
 
         // initView must run before initData, because initData focuses et_phone and calls
-        // updateLayoutState, which reads the views that initView looks up.
+        // updateLayoutState, which reads the views that initView looks up. The saved state goes in
+        // between, so that the first updateLayoutState already sees a running countdown.
         initView();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -135,9 +165,6 @@
         });
         img_visible = (ImageView) findViewById(R.id.img_visible);
         img_isRead = (ImageView) findViewById(R.id.img_isRead);
-        // The tag string "1" or "0" records whether the agreement is ticked. The box starts
-        // unticked, and signIn proceeds only when the tag is "1".
-        img_isRead.setTag("0");
         tv_xieyi  = (TextView) findViewById(R.id.tv_xieyi);
         tv_ysxy  = (TextView) findViewById(R.id.tv_ysxy);
         btn_register = (Button) findViewById(R.id.btn_comfirm);
@@ -151,16 +178,7 @@
         img_isRead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag and icon are switched together so the picture matches the state that signIn
-                // checks.
-                if ("1".equals(img_isRead.getTag())) {
-                    img_isRead.setTag("0");
-                    img_isRead.setImageResource(R.mipmap.unselected);
-                } else {
-                    img_isRead.setTag("1");
-                    img_isRead.setImageResource(R.mipmap.selected);
-
-                }
+                setAgreed(!isAgreed);
                 updateLayoutState();
             }
         });
@@ -188,7 +206,9 @@
             }
         });
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so typed and restored text refresh the form in the
+        // same way.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -204,71 +224,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field has text. Clicking the icon empties
-                // the field, which fires this watcher again and hides the icon.
-                if (TextUtils.isEmpty(et_phone.getText().toString()))
-                    iv_clearPhone.setVisibility(View.GONE);
-                else {
-                    iv_clearPhone.setVisibility(View.VISIBLE);
-                }
-
                 updateLayoutState();
-
-            }
-        });
-
-        // 密码输入框监听
-        et_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLayoutState();
-            }
-        });
-
-        et_verifyCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        et_verifyCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLayoutState();
-            }
-        });
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_verifyCode.addTextChangedListener(formWatcher);
     }
 
     private void initTopView() {
@@ -308,6 +269,10 @@
         String phoneNumber = this.et_phone.getText().toString();
         String veriString = this.et_verifyCode.getText().toString();
         String passString = this.et_password.getText().toString();
+
+        // Shows the clear icon only while the phone field has text. Clicking the icon empties the
+        // field, which comes back here through the watcher and hides the icon.
+        iv_clearPhone.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
 
         // 按钮状态
         if (isCountDown) {
@@ -356,21 +321,7 @@
                 getImageVerifyCode(phoneNumber); //获取图形验证码来得到真正发送的验证码
                 break;
             case R.id.img_visible: {
-                // Compares against the shared HideReturnsTransformationMethod instance to tell
-                // whether the password is shown. Any other method counts as hidden, so a tap from
-                // that state reveals the text.
-                if (et_password.getTransformationMethod() == HideReturnsTransformationMethod
-                        .getInstance()) {
-                    img_visible.setImageResource(R.mipmap.icon_close_pwd);
-                    et_password
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                } else {
-                    img_visible.setImageResource(R.mipmap.icon_show_pwd);
-                    et_password
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                }
+                setPasswordVisible(!isPasswordVisible());
                 HdcUtil.setEdiTextSection(et_password);
             }
             break;
@@ -463,7 +414,7 @@
         // Checks run in order: agreement tick, then a password of at least 6 characters after
         // trimming, then network. Each failure shows a toast and dismisses the dialog opened just
         // before. Example: "  12345 " trims to 5 characters and is rejected.
-        if (!"1".equals(img_isRead.getTag())) {
+        if (!isAgreed) {
             ToastUtils.show("请先阅读星途司机版服务协议");
             return;
         }
@@ -536,17 +487,29 @@
      * 开启刷新时间
      */
     public void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, which is shorter than a full one when a recreated
+     * screen resumes it. Ticks come every 1000 ms and show the remaining seconds on the code
+     * button.
+     */
+    private void startCountDownTimer(long remainingMillis) {
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // With the flag set, each tick's call to updateLayoutState keeps the code button blocked
+        // until onFinish clears it.
+        isCountDown = true;
+        time = new TimeCount(remainingMillis, 1000, btn_getVerifyCode);
+        time.start();
+    }
+
+    private void cancelCountDownTimer() {
         if (time != null) {
             time.cancel();
             time = null;
         }
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown that shows the
-        // remaining seconds on the code button.
-        time = new TimeCount(60000, 1000, btn_getVerifyCode);
-        time.start();
-        // With the flag set, each tick's call to updateLayoutState keeps the code button blocked
-        // until onFinish clears it.
-        isCountDown = true;
     }
 
 
@@ -657,8 +620,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEndTime == 0)
+            return;
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The clock restarts at boot, so the wait is capped at one full countdown.
+            startCountDownTimer(Math.min(remainingMillis, COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone.
+            btn_getVerifyCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Switches the tick and its icon together so the picture matches the state that signIn checks.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        img_isRead.setImageResource(agreed ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    /**
+     * Compares against the shared HideReturnsTransformationMethod instance. Any other method
+     * counts as hidden.
+     */
+    private boolean isPasswordVisible() {
+        return et_password.getTransformationMethod() == HideReturnsTransformationMethod
+                .getInstance();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            img_visible.setImageResource(R.mipmap.icon_show_pwd);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img_visible.setImageResource(R.mipmap.icon_close_pwd);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer left running would keep this closed screen alive until it finished.
+        cancelCountDownTimer();
         // Matches the pushActivity call in onCreate.
         ActivityManager.getScreenManager().popActivity(this);
     }
